The teacher's invitation list always shows every invitation, answered or not. Once a teacher has agreed to several, the few invitations still waiting for a reply get buried among rows that only say "已同意" and have no buttons. The list should be able to show only the pending invitations, with the full list staying the default. Agree and refuse clicks in that mode must still identify the right invitation in the screen's own list, because the screen looks invitations up by the position it receives. Existing screens should behave exactly as they do today.

Today the adapter maps rows to the caller's list one to one. getCount returns listItems.size(), getItem returns listItems.get(position), and getView reads every field through listItems.get(position). The status branch in getView shows the agree/refuse layout for status 1 and hides it for status 2. Answered invitations therefore still take a full row; all they offer is the "已同意" text. Nothing in the adapter lets a screen narrow the list to the invitations that still need an answer.

The callback is the delicate part. The agree and refuse listeners pass `position` to mItemClick.onClick and onClickSc. The screen builds the adapter over its own listItems and most likely looks up the clicked invitation with that position. While the rows match the list one to one, that works. Once rows are filtered, the row position and the list index differ. If I keep passing the row position, the screen would act on the wrong invitation.

I want an option on the adapter that defaults to off. When it is on, only invitations with status 1 get rows, and every position that reaches the outside world is translated back to an index in the caller's list. A setter, setShowPendingOnly, flips the flag and calls notifyDataSetChanged only when the value actually changes. A matching isShowPendingOnly lets a screen keep a toggle in sync. The adapter is built with a constructor call, and that call stays valid and unchanged: the flag starts false, so existing screens see the same rows.

One obvious alternative is to copy the pending invitations into a private filtered list. The class comment, though, promises that the list is kept by reference and that the caller's changes show up the next time rows are bound. The screen probably agrees an invitation by changing its status in listItems and then calling notifyDataSetChanged. A snapshot would go stale at exactly that moment. I could override notifyDataSetChanged to rebuild the snapshot, but that breaks again if the screen edits the list and the ListView lays out before a notify.

So I compute from the live list each time. countPending walks listItems and counts entries whose getStatus() is 1. dataIndex(position) returns position unchanged when the filter is off. When the filter is on, it walks the list and returns the index of the position-th pending entry. Both are linear scans, so binding a screen of rows is quadratic in the list length. Invitation lists for one teacher are probably short, so I prefer that to the bookkeeping of a cache.

getCount then returns listItems.size() with the filter off and countPending() with it on. getItem goes through dataIndex, so a screen that calls getItem gets the invitation that is actually shown. I keep the comment about a null list throwing, because that is still true on both paths.

getItemId keeps returning the row position. Its comment says the id names a slot rather than a particular invitation, and that stays accurate. Changing what ids mean would alter what callers get today, and the task does not ask for it.

In getView I compute a final `index = dataIndex(position)` once, right after the list-size check. I also take `item = listItems.get(index)` once and read every field from item instead of repeating listItems.get(position). That one substitution covers the picture, title, description, both times, store name, status and meeting status. The agree and refuse listeners capture index instead of position, so onClick and onClickSc receive the index in the caller's list. The comment above the listeners currently talks about reporting the current position. I reword it to say the row reports the index of the invitation it currently shows. The class comment also needs rewording, since "one row per TeacherInvisteParam" is no longer always true. It should mention the pending-only option and say what the callbacks receive.

If dataIndex is asked for a position beyond the pending entries, it throws IndexOutOfBoundsException. That matches what listItems.get would do today for an out-of-range position. The message names the missing pending position rather than a list index.

Here is a worked example. Take a list of two invitations: A with status 2, then B with status 1. Under the present lines, getCount is 2. Row 0 shows A with the buttons hidden and "已同意". Row 1 shows B with the buttons visible and "待同意", and pressing agree on B calls onClick with position 1. Under the new lines with the filter off, everything is identical: dataIndex returns its input, so B is still row 1 and reports 1. With the filter on, getCount is 1 and row 0 shows B. Pressing agree calls onClick with 1, B's index in the caller's list, so the screen's listItems.get(1) still finds B. If the screen then sets B's status to 2 and notifies, countPending returns 0 and the list empties with no stale row left over.

A second example: statuses 1, 2, 1 with the filter on. getCount is 2. Row 0 maps to index 0 and row 1 maps to index 2, so refusing from the second row reports 2 to onClickSc.

The empty-list toast remains guarded by listItems.size() > 0, and I leave it alone. With the filter on and nothing pending, getCount is 0, so getView is not called at all and no toast appears. With a non-empty underlying list the guard passes as before. The status-2 branch stays in place. It is simply never reached while the filter is on, because such rows are not produced.

Statuses other than 1 and 2 count as answered for the filter, since only 1 means "待同意" in the existing comment. The button ids passed along with the callbacks are unchanged.

A test should pin down four things. First, that getCount and the bound rows are unchanged with the default setting. Second, that with the filter on, getCount equals the number of status-1 entries and getItem(k) is the k-th such entry. Third, that the agree and refuse callbacks receive the index in the caller's list, for example 2 for the second row of statuses 1, 2, 1. Fourth, that changing an entry's status in the caller's list and notifying shrinks the count without any other call.

@@ -1,10 +1,12 @@
 /*
- * Backs a list of a teacher's invitations, one row per TeacherInvisteParam in the caller's list.
+ * Backs a list of a teacher's invitations. By default there is one row per TeacherInvisteParam in
+ * the caller's list; setShowPendingOnly(true) limits the rows to invitations with status 1.
  * getView inflates items_teacher_invites only when no recycled row is given, caches the child
- * views in a ListItemView stored as the row's tag, and then fills every field for the current
- * position. The agree and refuse buttons pass their clicks to the ListItemClick given to the
- * constructor, through onClick and onClickSc respectively. The list is kept by reference, so
- * changes the caller makes to it appear the next time rows are bound.
+ * views in a ListItemView stored as the row's tag, and then fills every field for the invitation
+ * shown at the current position. The agree and refuse buttons pass their clicks to the
+ * ListItemClick given to the constructor, through onClick and onClickSc respectively, together
+ * with the invitation's index in the caller's list. The list is kept by reference, so changes the
+ * caller makes to it appear the next time rows are bound.
  */
 package com.rl.baidage.wgf.adapter;
 
@@ -35,6 +37,11 @@
 	 * non-null, or a button press throws.
 	 */
 	private ListItemClick mItemClick;
+	/**
+	 * When true, only invitations whose status is 1 (待同意) get a row; off by default, so every
+	 * invitation is listed.
+	 */
+	private boolean mPendingOnly;
 
 	/**
 	 * Stores data without copying it; context is used both for the inflater and for the empty-list
@@ -47,15 +54,33 @@
 		this.mItemClick=itemClick;
 	}
 
+	/**
+	 * Switches between listing every invitation and listing only those still waiting for an
+	 * answer (status 1). The list is refreshed at once when the setting changes.
+	 */
+	public void setShowPendingOnly(boolean pendingOnly) {
+		if (mPendingOnly != pendingOnly) {
+			mPendingOnly = pendingOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPendingOnly() {
+		return mPendingOnly;
+	}
+
 	@Override
 	public int getCount() {
 		// Throws if the list passed to the constructor was null.
-		return listItems.size();
+		if (!mPendingOnly) {
+			return listItems.size();
+		}
+		return countPending();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return listItems.get(dataIndex(position));
 	}
 
 	@Override
@@ -108,9 +133,13 @@
 		}
 		if (listItems.size() > 0) {
 			
-			// Listeners are attached again on every bind, so a recycled row reports its current
-			// position rather than the one it was first created for; the button ids go to the
-			// callback with it.
+			// Maps the row position to the invitation's index in the caller's list; without the
+			// pending-only filter the two are equal.
+			final int index = dataIndex(position);
+			TeacherInvisteParam item = listItems.get(index);
+			// Listeners are attached again on every bind, so a recycled row reports the index of
+			// the invitation it currently shows rather than the one it was first created for; the
+			// button ids go to the callback with it.
 			int one=listItemView.btn_tv_apply.getId();
 			int two=listItemView.teacher_invis_btn_tv_refuse.getId();
 			// The row view is reassigned above, so an unchanging copy is needed for the anonymous
@@ -120,58 +149,58 @@
 			listItemView.btn_tv_apply.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mItemClick.onClick(view1, parent, position, one);
+					mItemClick.onClick(view1, parent, index, one);
 				}
 			});
 			//不同意
 			listItemView.teacher_invis_btn_tv_refuse.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mItemClick.onClickSc(view1, parent, position, two);
+					mItemClick.onClickSc(view1, parent, index, two);
 				}
 			});
 			//网络取并显示图片
-			String pic=listItems.get(position).getMeeting_pic();
+			String pic=item.getMeeting_pic();
 			// The shared display options from AppTools control how the image is loaded and cached.
 			ImageLoader.getInstance().displayImage(pic,listItemView.iv_heading, AppTools.getOptions());
-			listItemView.tv_title.setText(listItems.get(position).getMeeting_name());
+			listItemView.tv_title.setText(item.getMeeting_name());
 			// Only null falls back to the placeholder message; an empty description shows as blank
 			// text.
-			if (listItems.get(position).getDesc()==null) {
+			if (item.getDesc()==null) {
 				listItemView.tv_address.setText("网店留言：暂无留言");
 			}else{
-				listItemView.tv_address.setText(listItems.get(position).getDesc());
-			}
-			String sTime=listItems.get(position).getMeeting_start_time();
+				listItemView.tv_address.setText(item.getDesc());
+			}
+			String sTime=item.getMeeting_start_time();
 			// Drops the last three characters, so "14:30:00" becomes "14:30"; a null value, or one
 			// shorter than three characters, throws.
 			sTime=sTime.substring(0,(sTime.length()-3));
 			listItemView.per_tv_times.setText(sTime);
 			
-			String time=listItems.get(position).getAdd_time();
+			String time=item.getAdd_time();
 			// Trimmed the same way as the start time, with the same failure on null or very short
 			// values.
 			time=time.substring(0,(time.length()-3));
 			listItemView.per_tv_item_times.setText(time);
 			
 			//网店
-			listItemView.teacher_invis_tv_shop_name.setText("网店："+listItems.get(position).getStore_name());
+			listItemView.teacher_invis_tv_shop_name.setText("网店："+item.getStore_name());
 			//status 1待同意 2已同意
-			if (listItems.get(position).getStatus()==1) {
+			if (item.getStatus()==1) {
 				listItemView.teacher_invis_rl_layout.setVisibility(View.VISIBLE);
 				listItemView.per_tv_status.setText("待同意");
-			}else if(listItems.get(position).getStatus()==2){
+			}else if(item.getStatus()==2){
 				listItemView.teacher_invis_rl_layout.setVisibility(View.GONE);
 				listItemView.per_tv_status.setText("已同意");
 			}
 			//活动状态。0、未开始； 3、报名中； 8、活动结束；
-			if (listItems.get(position).getMeeting_status().equals("0")) {
+			if (item.getMeeting_status().equals("0")) {
 				// getMeeting_status() must not be null here. A value other than "0", "3" or "8"
 				// clears the icon.
 				listItemView.teacher_invis_per_iv_status.setBackgroundResource(R.drawable.choubei_icon);
-			}else if(listItems.get(position).getMeeting_status().equals("3")){
+			}else if(item.getMeeting_status().equals("3")){
 				listItemView.teacher_invis_per_iv_status.setBackgroundResource(R.drawable.baoming_icon);
-			}else if(listItems.get(position).getMeeting_status().equals("8")){
+			}else if(item.getMeeting_status().equals("8")){
 				listItemView.teacher_invis_per_iv_status.setBackgroundResource(R.drawable.jieshu_icon);
 			}else {
 				listItemView.teacher_invis_per_iv_status.setBackgroundResource(0);
@@ -181,6 +210,41 @@
 			AppTools.getToast(context, "没有相关数据！");
 		}
 		return view;
+	}
+
+	/**
+	 * Counts the invitations with status 1. The caller's list is read afresh each time, so
+	 * changes to it show up without any extra bookkeeping.
+	 */
+	private int countPending() {
+		int count = 0;
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i).getStatus() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns a row position into the index of the invitation in the caller's list. Without the
+	 * pending-only filter the two are the same; with it, the position-th invitation with status 1
+	 * is looked up.
+	 */
+	private int dataIndex(int position) {
+		if (!mPendingOnly) {
+			return position;
+		}
+		int seen = -1;
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i).getStatus() == 1) {
+				seen++;
+				if (seen == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("No pending invitation at position " + position);
 	}
 
 	// 列表项控件集合
